A pickup point can carry two phone fields and two address fields, but the bean only hands them out raw. The list screen shows the telephone field alone, so a point that has only a mobile number shows no phone. A point whose address sits only in the second address field shows no address. Every screen would have to repeat the same fallback rules. I want the bean itself to offer one contact phone, one display address and a short one-line description of the point. The existing getters and setters must behave exactly as they do now.

The bean extends GoodsAddressBean with a set of stage fields, each behind a plain getter and setter and nothing else. Two of them, stageTel and stageMobile, are both phone numbers for the same pickup point. Two others, stageAddress and address, are both address strings, and the existing comment says that setAddress never touches stageAddress and the other way round. The class has no view that combines them, so every reader has to decide for itself which one to trust.

That gap already shows in the program. The list adapter fills its phone view from getStageTel() and its address view from getStageAddress(). The item click listener puts getAddress() into the result under the key "addTel". So one screen treats stageAddress as the address and another passes the plain address field along. If the server sends a point with an empty stageTel but a filled stageMobile, the list shows an empty phone line even though a number exists. The cause is not in the callers. The bean offers no single place that states the fallback order.

I want the bean to own that order. I will add getContactPhone(). It returns stageTel when that is not blank, otherwise stageMobile when that is not blank, otherwise null. I will also add getDisplayAddress(), which returns stageAddress first, then address, then null. Null matches what the plain getters already return for unset fields, and a TextView given null shows nothing. Any existing null checks in the screens therefore keep their meaning. hasContactPhone() is a small convenience so a screen can hide a call button without repeating the null test.

"Blank" needs one definition shared by all of these. A server field that arrives as an empty string or as spaces is as useless as a missing one, so a private static isBlank treats null, empty and whitespace-only the same. It stays private so it adds nothing to the public surface. It sits next to the other statics, just below the three request and result codes.

The third piece is getSummary(). It joins stageName, getDisplayAddress() and getContactPhone() in that order with a single space, skips any part that is blank, and trims each part it keeps. The separator is a private constant so the choice is stated once. When all three parts are missing the method returns an empty string, not null. A summary is meant to be shown or logged directly, and an empty string is the honest value for "nothing to describe". I use a StringBuilder and a small array of parts because that needs nothing beyond the standard library and reads plainly.

I considered changing getStageTel() and getStageAddress() to apply the fallback themselves, since the adapter already calls them. I reject that. The adapter compares and shows these values, and the click listener passes getAddress() and getStageId() onward. Silently changing what a plain getter returns would change behaviour in places that never asked for it, and a setter followed by its getter would no longer round-trip. The raw getters and setters stay exactly as they are. The new methods are additive, and callers can move over to them one at a time.

I also looked at the three static codes. They are static but not final, and the comment above them warns that any assignment changes them for every reader. Making them final would be a reasonable cleanup. It is a different concern from presenting a pickup point, though, and whether anything assigns them still has to be checked across the program. I leave them, and their comment, untouched.

Comments need care because some of them now describe more than the fields. The header comment currently says the class adds stage details behind plain getters and setters and holds three codes. I extend it to say that the class also derives read-only display values. The address field comment stays true, because neither setter touches the other field, but it should now also say that getDisplayAddress() reads stageAddress first and falls back to address. The stageTel and stageMobile fields get short comments that state their roles in getContactPhone(), so the preference order is visible where the fields are declared.

Here is an example. Take a point with stageName "Depot A", stageTel "", stageMobile "555-0100", stageAddress null and address "North Gate 3". Today getStageTel() gives "" and getStageAddress() gives null, so the adapter shows an empty phone and an empty address. With the new methods, getContactPhone() gives "555-0100", getDisplayAddress() gives "North Gate 3", hasContactPhone() is true and getSummary() gives "Depot A North Gate 3 555-0100". The raw getters still return "" and null as before.

A second example: stageTel " 010-1 ", stageMobile "555-0100", stageAddress "Main St", address "Other", stageName null. getContactPhone() returns " 010-1 " unchanged, because it is not blank and the getter does not trim. getDisplayAddress() returns "Main St". getSummary() skips the null name and gives "Main St 010-1", trimmed. If every field is null, getContactPhone() and getDisplayAddress() return null and getSummary() returns "".

There is one serialization point. The class declares Serializable and has no explicit serialVersionUID, and the default id is computed from the class's shape, including its non-private methods. Adding public methods therefore changes that computed id. No instance fields are added, and the new static constant is not part of the serialized state, so the field layout stays the same. The bean is probably only passed between screens of the running app through intents, not stored across app versions. That still has to be checked before relying on it. I do not add an explicit id here, because pinning one now would itself be a format decision.

Tests should pin down the fallback order and what counts as blank. Cover stageTel set with a mobile present (tel wins), stageTel of null, "" or "   " with a mobile present (mobile wins), and both blank (null, and hasContactPhone() false). Mirror the same cases for getDisplayAddress(). For getSummary(), check the order name, address, phone, the single-space separator, the trimming of kept parts, the skipping of blank parts with no doubled or trailing separator, and the empty string when everything is missing. One more test should confirm that each setter and its getter still round-trip the raw value, spaces included, so the display layer never leaks into the stored fields.

Nothing outside this class has to change for it to compile or behave as today. The adapter and the click listener keep calling the plain getters and get the same values. Moving them over to the new views is a follow-up that each screen can take on its own.

@@ -1,7 +1,9 @@
 /*
  * Adds stage details to GoodsAddressBean: user name and id, status, name, address, phone fields,
  * number, stage id and a separate address string, each behind a plain getter and setter. It also
- * holds three static codes with the values 1, 2 and 5.
+ * holds three static codes with the values 1, 2 and 5, and derives read-only views for display:
+ * one contact phone, one address and a single-line summary of the pickup point. The derived views
+ * never change the stored fields.
  */
 package net.wellarex.app.domain;
 
@@ -22,13 +24,21 @@
      */
     private int stageUserId;
     private String stageAddress;
+    /**
+     * Telephone number of the pickup point. getContactPhone() prefers it over stageMobile when it
+     * is not blank.
+     */
     private String stageTel;
     private String stageNo;
     private int stageId;
+    /**
+     * Mobile number of the pickup point, used by getContactPhone() only when stageTel is blank.
+     */
     private String stageMobile;
     /**
      * address is a separate field from stageAddress; setAddress never changes stageAddress, and
-     * the reverse holds too.
+     * the reverse holds too. getDisplayAddress() reads stageAddress first and falls back to
+     * address, without writing either field.
      */
     private String address;
 
@@ -40,6 +50,19 @@
     public static int SELECT_THEIR_CODE = 2;
     public static int THEIR_RESULT_CODE = 5;
 
+    /**
+     * Separator placed between the parts of getSummary().
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+
+    /**
+     * True for null, empty or whitespace-only values; the derived getters treat such a value as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public void setStageUserName(String stageUserName) {
         this.stageUserName = stageUserName;
@@ -113,6 +136,27 @@
         return stageMobile;
     }
 
+    /**
+     * Returns the phone to show or dial for this pickup point: stageTel when it is not blank,
+     * otherwise stageMobile when that is not blank, otherwise null. Neither field is changed.
+     */
+    public String getContactPhone() {
+        if (!isBlank(stageTel)) {
+            return stageTel;
+        }
+        if (!isBlank(stageMobile)) {
+            return stageMobile;
+        }
+        return null;
+    }
+
+    /**
+     * True when getContactPhone() has a number to offer.
+     */
+    public boolean hasContactPhone() {
+        return getContactPhone() != null;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -120,4 +164,38 @@
     public String getAddress() {
         return address;
     }
+
+    /**
+     * Returns stageAddress when it is not blank, otherwise address when that is not blank,
+     * otherwise null. Neither field is changed.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(stageAddress)) {
+            return stageAddress;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        return null;
+    }
+
+    /**
+     * Joins stageName, getDisplayAddress() and getContactPhone() in that order with a single
+     * space, each trimmed, skipping the blank ones. Returns an empty string when all three are
+     * missing.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {stageName, getDisplayAddress(), getContactPhone()};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part.trim());
+        }
+        return summary.toString();
+    }
 }
